The editor tests check only one path per tab, so several user-facing promises have no test. The "fast" trim is only shown to copy a whole 20-second video, never to cut a chosen range while keeping the frame size and the sound. The GIF length limit is tested only well above it, at 22 seconds, and never just below. A name with a slash is refused only in the trim dialog, not in the GIF or add-music dialogs. Each of these should be pinned down, so a change to one dialog or one conversion mode cannot quietly break it.

The class walks the editor's three tabs the way a user does. It opens the editor on the only video, picks a range, fills in the save dialog, and then checks the saved file, its database row, the saved toast and the My Studio tab. The class comment says as much. The tests cover the "slow" trim at a chosen size, a GIF of a chosen range, music added to a silent video, cancelling a run, and sorting the list. One test covers refusals, and it checks two separate things: the GIF limit and a bad name.

Several user-visible behaviours have no test. The trim dialog has two modes. The "slow" one is tested: `trimsTheChosenRangeAtTheChosenSize` taps `view_slow_convert`, picks 320x240 and checks the saved file's width and height. The "fast" mode, which copies the streams, only appears at the end of the cancel test, where the whole 20-second 1280x720 movie is saved with no range, and only its length is checked. Nothing shows that a fast trim of a chosen range keeps the source frame size and the audio track. Those are the two things a stream copy must preserve.

The second gap is the GIF length limit. `refusesAGifOver20AndAHalfSecondsAndANameWithInvalidCharacters` uses a 22-second video. It asserts the `not_convert_to_gif` toast and that no dialog opened. That shows 22 seconds is refused, but not that a video just under the limit is accepted. A 20-second video, which is less than 20.5, should get the GIF save dialog, a `GIF_` name and no refusal toast. Without that case the test would still pass if the limit were lowered to 10 seconds.

The third gap is name validation. The same refusal test types "trip/cut" into `edt_file_name` and taps `tv_ok`. It then asserts the `name_file_can_not_contain_character` toast, that the dialog is still showing, and that `ConvertService` is not running. But the GIF dialog and the add-music dialog are separate dialogs, with their own fields, `edt_name_file`, and their own OK buttons, `btn_local_ok`. Nothing shows that they refuse the same name. A slash in those names would either fail in ffmpeg or write into a subfolder of the output directory. The user should be stopped in the dialog instead.

These are three refusal or acceptance cases across three dialogs, and the name check is the same five lines each time. I want one private helper, `refusesName(Dialog, int nameField, int ok)`. It types "trip/cut" into the given field, taps the given button, and makes the same three assertions as the existing test: the toast text, the dialog still showing, and the service not running. The existing test then calls it with `R.id.edt_file_name` and `R.id.tv_ok`, so it loses none of its checks. The new cases call it with `R.id.edt_name_file` and `R.id.btn_local_ok`. Copying the block three times would invite the copies to drift, for example if one of them stops checking the service.

For the GIF dialog I do not want a separate 4-second video just to test the name. The boundary case already opens that dialog on a 20-second video, so one test can do both. It starts `AppRun.video("trip.mp4", 20, false)`, opens the editor, goes to tab 1 with no range, and taps `tv_trim`. It then asserts that the latest toast is not the `not_convert_to_gif` text and that the dialog's `edt_name_file` starts with "GIF_". If the refusal fired, `ShadowDialog.getLatestDialog()` would be null and reading the field would fail, so the name check also proves a dialog opened. Then the helper refuses "trip/cut". Nothing gets encoded, so the test stays fast even though it uses a 20-second video. I compare the toast with `equals` inside `assertFalse` because `assertNotEquals` is not among the imports, and this avoids adding one. I do not assert that there is no toast at all, because something else may have shown one on the way in.

For the add-music dialog there has to be a chosen song, so that the save action opens the `VA_` dialog. I follow the happy path of `addsTheChosenMusicToASilentVideoForTheVideosLength` without the odd `.mpga` file. It starts a 4-second silent video and a 3-second `song.mp3`, opens the editor, goes to tab 2, taps `view_choose_music`, and calls `takeTheOnlySong()`. That helper waits until the cut spinner is no longer showing. Next it triggers `item_save` on the toolbar menu and idles, then takes the latest dialog. Because the spinner has closed by then, the latest dialog is the save dialog. The test checks the `VA_` prefix and then calls the helper.

For the fast trim I reuse `movie("trip.mp4", "640x480", 4)`, which has sound, and select `range(0.25, 0.75)`, which is 1 s to 3 s of the 4-second video. I tap `tv_trim`, read the `VC_` name and tap `tv_ok` without touching `view_slow_convert`. Then `saved(name + ".mp4", 0)` checks the toast, My Studio tab 0 and the file. On top of that I probe the file. The width and height should come back as "640,480", unlike the "320,240" of the slow case. The first audio stream's codec_type should be "audio". The database row's title and path should match.

I have to be careful about the length. A stream copy can only start at a keyframe. With the default encoder settings, the test movie's only keyframe before 1 s is probably at 0. So the cut may run from 0 to 3 s instead of 1 to 3 s. Asserting 2 seconds within 0.1 would then be wrong for the fast mode, even though it is right for the slow one. What the user can rely on is that the output ends at the chosen end and is shorter than the whole video. I assert that `AppRun.seconds(saved)` is below 3.5, with a comment on why. This still fails if the range were ignored and the full 4 seconds copied.

Here is the boundary in numbers. Under the current tests, a 22-second video gives the `not_convert_to_gif` toast and a null latest dialog. With the new case, a 20-second video gives a dialog whose name starts with "GIF_". Typing "trip/cut" there and tapping `btn_local_ok` gives the `name_file_can_not_contain_character` toast, the dialog stays open, and `ConvertService` is not running. The slow 640x480 trim at position 2 gives "320,240" and 2 seconds. The fast trim of the same range should give "640,480", an audio stream and at most about 3 seconds.

The class comment says the tests cover the three tabs saved through `ConvertService` with their outputs. Once refusals live in several tests and one helper, the comment should also say that each tab's refusals are covered. I extend it with one line. I leave the comment "\"fast\" copies the streams." in the cancel test as it is, because it is still true.

The new tests go next to the happy path of the tab they concern: the fast trim after the slow trim, the GIF boundary after the GIF test, and the music name refusal after the music test. The helper goes with the other private helpers, above `takeTheOnlySong`. No new imports are needed. `Dialog`, `EditText`, `ShadowToast`, `MediaUtils`, `ConvertService`, `Toolbar`, `GifModel` and `VideoModel` are all already imported. Every `AppRun` call matches one the file already makes in the same way.

No existing check is dropped or loosened. The refusal test keeps its GIF-limit assertions and, through the helper, all three name assertions with the same field, the same button and the same text.

@@ -39,7 +39,8 @@
 
 /**
  * The video editor's three tabs saved as a user does, under scoped storage: each through
- * ConvertService into the output folder, its row, the saved toast and My Studio on its tab.
+ * ConvertService into the output folder, its row, the saved toast and My Studio on its tab,
+ * and what each tab's save dialog refuses before anything runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoFragmentTest {
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void fastTrimKeepsTheFrameSizeAndTheSound() {
+        movie("trip.mp4", "640x480", 4);
+        openEditor();
+        range(0.25, 0.75);
+        AppRun.tap(view(R.id.tv_trim));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = ((EditText) dialog.findViewById(R.id.edt_file_name)).getText().toString();
+        assertTrue(name, name.startsWith("VC_"));
+        // Without "slow" the streams are copied, so nothing is re-encoded.
+        AppRun.tap(dialog.findViewById(R.id.tv_ok));
+
+        File saved = saved(name + ".mp4", 0);
+        // A copy starts at the keyframe at or before 1 s and ends at 3 s, never the whole 4 s.
+        assertTrue(String.valueOf(AppRun.seconds(saved)), AppRun.seconds(saved) < 3.5);
+        assertEquals("640,480", probe(saved, "v", "width,height"));
+        assertEquals("audio", probe(saved, "a", "codec_type"));
+        VideoModel row = MediaDbHelper.getInstance(AppRun.shown()).getVideoList().get(0);
+        assertEquals(name, row.getTitle());
+        assertEquals(saved.getPath(), row.getPath());
+    }
+
+    @Test
     public void makesAGif480WideAt10FramesASecond() {
         AppRun.video("trip.mp4", 4, true);
         openEditor();
@@ -88,6 +111,20 @@
         assertEquals("480,10/1", probe(saved, "v", "width,r_frame_rate"));
         GifModel row = MediaDbHelper.getInstance(AppRun.shown()).getGifList().get(0);
         assertEquals(saved.getPath(), row.getPath());
+    }
+
+    @Test
+    public void acceptsAGifOf20SecondsButNotANameWithInvalidCharacters() {
+        AppRun.video("trip.mp4", 20, false);
+        openEditor();
+        tab(1);
+        AppRun.tap(view(R.id.tv_trim));
+        assertFalse(AppRun.shown().getString(R.string.not_convert_to_gif).equals(ShadowToast.getTextOfLatestToast()));
+        // Under 20.5 s the GIF dialog opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = ((EditText) dialog.findViewById(R.id.edt_name_file)).getText().toString();
+        assertTrue(name, name.startsWith("GIF_"));
+        refusesName(dialog, R.id.edt_name_file, R.id.btn_local_ok);
     }
 
     @Test
@@ -124,6 +161,22 @@
     }
 
     @Test
+    public void refusesAMusicVideoNameWithInvalidCharacters() {
+        AppRun.video("trip.mp4", 4, false);
+        AppRun.music("song.mp3", 3);
+        openEditor();
+        tab(2);
+        AppRun.tap(view(R.id.view_choose_music));
+        takeTheOnlySong();
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = ((EditText) dialog.findViewById(R.id.edt_name_file)).getText().toString();
+        assertTrue(name, name.startsWith("VA_"));
+        refusesName(dialog, R.id.edt_name_file, R.id.btn_local_ok);
+    }
+
+    @Test
     public void refusesAGifOver20AndAHalfSecondsAndANameWithInvalidCharacters() {
         AppRun.video("trip.mp4", 22, false);
         openEditor();
@@ -135,11 +188,7 @@
         tab(0);
         AppRun.tap(view(R.id.tv_trim));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("trip/cut");
-        AppRun.tap(dialog.findViewById(R.id.tv_ok));
-        assertEquals(AppRun.shown().getString(R.string.name_file_can_not_contain_character), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(MediaUtils.isServiceRunning(ConvertService.class, AppRun.shown()));
+        refusesName(dialog, R.id.edt_file_name, R.id.tv_ok);
     }
 
     @Test
@@ -196,6 +245,15 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Types a name with a slash into a save dialog and checks that its OK refuses it and starts nothing. */
+    private static void refusesName(Dialog dialog, int nameField, int ok) {
+        ((EditText) dialog.findViewById(nameField)).setText("trip/cut");
+        AppRun.tap(dialog.findViewById(ok));
+        assertEquals(AppRun.shown().getString(R.string.name_file_can_not_contain_character), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(MediaUtils.isServiceRunning(ConvertService.class, AppRun.shown()));
     }
 
     /** In the music chooser: waits for its list, takes its first song and waits for the editor's cut. */
